The English cancellation texts on the booking information page are often wrong. Every day gets a "th" suffix with its leading zero kept ("March 01th"). The "no cancellation" sentence joins the start time to the end date. Years follow the day without a space. The penalty sentence prints raw timestamps. Any end or start date without a time part, or without three hyphenated fields, crashes the page instead of showing text.

The English dates should read naturally, for example "March 1st" and "12:00 on March 5, 2024". Odd date values should degrade gracefully. Chinese wording must stay exactly as it is.

The presenter turns cancellation policy entries into one-line texts for the booking information view. Both text methods work on date strings shaped like "YYYY-MM-DD hh:mm". They take them apart by hand. In `countMonthDay` the end date is split on a space, then the first piece is split on hyphens, and `days[1]` and `days[2]` are read without any check. In `countCancelDes` the start and end dates are split on a space. In the English branches `startDateArray[1]` or `endDateArray[1]` is read, and the date fields always come from the end date, through `endDateDes`.

Reading these lines shows several faults in the English output, plus a crash. The first fault is in the "0" (not refundable) branch, which means no cancellation from the start time on. It prints `startDateArray[1]`, the start time, but then builds the date from `endDateDes`. A start of "2024-03-05 12:00" and an end of "2024-03-10 18:00" therefore give "It will not be canceled after 12:00 on " plus the month name for "03" and " 10,2024". The time and the date belong to different moments.

There are smaller faults too. The year is glued to the day by a bare comma. The day keeps its leading zero. In `countMonthDay` every day gets "th", so an end date of "2024-03-01 12:00" comes out as the March name followed by "01th". The penalty case in English simply drops the raw timestamps into the sentence: "Cancel the order between 2024-03-05 12:00,2024-03-10 18:00,and deduct a penalty of ¥100".

The crash comes from the fixed array indexes. An end date of "2024-03-10" with no time passes the blank check. `split(" ")` then yields one element, and `endDateArray[1]` throws ArrayIndexOutOfBoundsException in the English free-of-charge branch. In `countMonthDay`, a value like "2024/03/10" yields a single hyphen field, and `days[1]` throws for both languages. The view probably calls these methods while binding the page, so one odd value from the server takes the page down.

I want a single place that understands the date format. I will add a private `parseDateFields` that trims the value and splits it on whitespace. It requires exactly three hyphen-separated fields in the date part, each made of one to four digits, with the month between 1 and 12 and the day between 1 and 31. It returns year, month and day exactly as written, plus the time or "" when there is none. For anything else it returns null.

Keeping the fields as the original strings matters for the Chinese output. `countMonthDay` prints `month + "月" + day + "日"` with the leading zeros, and I do not want to touch that. The digit check comes before `Integer.parseInt`. This avoids overflow on absurdly long fields, and it rejects a "+5" that parseInt would otherwise accept.

On top of the parser I will add two English helpers. `toOrdinal` chooses "st", "nd", "rd" or "th" from the last digit, and treats 11, 12 and 13 as "th". `formatEnglishDateTime` writes "hh:mm on Month D, YYYY", or just "Month D, YYYY" when there is no time part. The sentences around it read correctly either way: "after 12:00 on March 5, 2024" and "until March 10, 2024".

When a value does not parse, `formatEnglishDateTime` returns it trimmed as it stands. I considered returning "" for the whole description in that case. I rejected it for two reasons. The Chinese branches of `countCancelDes` never index into the split arrays and so never crash today, and I want malformed input to behave in English as it does in Chinese. Showing the raw timestamp is also more useful to a guest than showing nothing.

For `countMonthDay` the fallback is different. An end date that does not parse is skipped like a blank one, and the scan goes on to the next refundable entry. That method returns a short month-day label, and a raw timestamp would not fit there. The existing empty-if shape already expresses "skip this one", so I keep it and only change the condition to a null check on the parsed fields. The method still returns "" when nothing matches and null for a null or empty list.

In `countCancelDes` the English wording changes as follows. The "0" branch now formats the start date, so both time and date describe the start. The free-of-charge branch formats the end date. The penalty branch formats both and joins them as "between A and B, and deduct a penalty of ¥P". `startDateArray`, `endDateArray` and `endDateDes` go away because nothing reads them any more. The blank checks in front stay. They guarantee the helper gets a non-null, non-blank value, so the trim in its fallback is safe. The Chinese returns keep using the raw `startDate` and `endDate` exactly as before. The price test, including its "0.00" quirk, is not part of this task and stays as its comment describes.

I will also rewrite `getMonthString` as a lookup into a static array of the twelve string resource ids. It parses the month number, so "3" and "03" both work, and null, non-numeric or out-of-range values still give "". This keeps the resource-based, locale-following names. It removes twelve near-identical branches and makes the method agree with a parser that validates numerically rather than by exact two-digit text. Inside the class every month that reaches it has already passed the 1 to 12 check.

Several comments become false and must be mended. The file header says dates are a year-month-day "followed by a space and a time". It will now say the time is optional and describe the English date style. The `countMonthDay` javadoc and the inline comments about "three hyphen-separated fields" and the blanket "th" will describe skipping unparsable dates and the ordinal. The comment before the "0" branch claims English builds the date from the end date's fields, which will no longer be true. `countCancelDes` will also get a javadoc spelling out the English format and the raw fallback.

Here is what callers will notice. Existing English sentences change their wording: correct suffixes, no leading zeros, ", YYYY", the start date in the "0" case, and readable dates in the penalty case. Inputs that used to throw now return text, or are skipped in `countMonthDay`. Chinese output is unchanged for every input that worked before, except that `countMonthDay` now skips end dates that worked before but do not parse, such as one with a month of 13. For input that used to crash in `countMonthDay` and still does not parse, Chinese now also skips the entry.

Tests should pin down several things. The ordinal forms for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. An end date "2024-03-01 12:00" in English gives the March name plus " 1st", and in Chinese gives "03月01日". With start "2024-03-05 12:00", the "0" English sentence ends in "12:00 on March 5, 2024". An end date with no time yields "until March 10, 2024" instead of an exception. An unparsable value such as "2024/03/10" is echoed in the English description and skipped by `countMonthDay`, with a later valid refundable entry being used instead. Finally, `getMonthString` accepts "3" and rejects "13".

@@ -1,9 +1,10 @@
 /*
  * Turns cancellation policy entries into localized text for the booking information view. The
  * constructor links presenter and view both ways by handing itself to the view's setPresenter.
- * Both text methods read dates as a hyphenated year-month-day followed by a space and a time, and
- * choose English or Chinese wording from LanguageManager's current language. English month names
- * come from the application's string resources.
+ * Both text methods read dates as a hyphenated year-month-day, optionally followed by a space and
+ * a time, and choose English or Chinese wording from LanguageManager's current language. English
+ * text spells dates out with month names from the application's string resources, days without
+ * leading zeros and, for month-day text, an ordinal suffix.
  */
 package com.symevia.chinese.view.place.bookinformation;
 
@@ -23,6 +24,15 @@
     private BookInformationContract.ViewBookInformation mView;
 
     /**
+     * English month names, indexed by month number minus one.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.may, R.string.june, R.string.july, R.string.aug,
+            R.string.sept, R.string.oct, R.string.nov, R.string.dec
+    };
+
+    /**
      * Stores the view and registers itself with it, so building the presenter is all the view
      * needs to do.
      */
@@ -41,8 +51,8 @@
 
     /**
      * Scans entries in order and formats the end date of the first one marked refundable ("1")
-     * that has a non-blank end date, then stops. Entries with a blank end date are skipped. If
-     * none match, the result is "", not null.
+     * that has a usable end date, then stops. Entries whose end date is blank or does not parse
+     * as a year-month-day are skipped. If none match, the result is "", not null.
      */
     @Override
     public String countMonthDay(List<CancellationList> cancellationLists) {
@@ -54,21 +64,19 @@
                 CancellationList cancellationList = cancellationLists.get(i);
                 String isRefundable = cancellationList.getRefundable();
                 if ("1".equalsIgnoreCase(isRefundable)) {
-                    String endDate = cancellationList.getEndDate();
-                    if (null == endDate || endDate.trim().length() < 1) {
+                    String dateFields[] = parseDateFields(cancellationList.getEndDate());
+                    if (null == dateFields) {
                     } else {
-                        // Takes the part before the first space, then splits it on hyphens, so for
-                        // a "YYYY-MM-DD hh:mm" value month is MM and day is DD; that part must
-                        // hold three hyphen-separated fields.
-                        String array[] = endDate.split(" ");
-                        String days[] = array[0].split("-");
-                        String month = days[1];
-                        String day = days[2];
+                        // dateFields holds year, month and day exactly as written in the end
+                        // date, so for a "YYYY-MM-DD hh:mm" value month is MM and day is DD.
+                        String month = dateFields[1];
+                        String day = dateFields[2];
                         String language = LanguageManager.getInstance().getLanguage();
                         if ("en".equalsIgnoreCase(language)) {
-                            // English gives the month name, a space, DD and "th"; other languages
-                            // give MM月DD日, keeping any leading zeros.
-                            monthDayDes = getMonthString(month) + " " + day + "th";
+                            // English gives the month name, a space and the day without leading
+                            // zeros plus its ordinal suffix; other languages give MM月DD日,
+                            // keeping any leading zeros.
+                            monthDayDes = getMonthString(month) + " " + toOrdinal(Integer.parseInt(day));
                         } else {
                             monthDayDes = month + "月" + day + "日";
                         }
@@ -80,6 +88,11 @@
         }
     }
 
+    /**
+     * Describes one cancellation entry. English dates read "hh:mm on Month D, YYYY", or
+     * "Month D, YYYY" without a time part; a date that does not parse is shown as it stands.
+     * Chinese text uses the raw start and end dates.
+     */
     @Override
     public String countCancelDes(CancellationList cancellationList) {
         if (null == cancellationList) {
@@ -93,14 +106,11 @@
             if (null == startDate || startDate.trim().length() < 1 || null == endDate || endDate.trim().length() < 1) {
                 return "";
             }
-            String startDateArray[] = startDate.split(" ");
-            String endDateArray[] = endDate.split(" ");
-            String endDateDes[] = endDateArray[0].split("-");
-            // Refundable "0" means no cancellation from the start time on; English builds the date
-            // from the end date's fields as month name, day, comma, year.
+            // Refundable "0" means no cancellation from the start time on, so English words the
+            // start date; "1" words the end date when free and both dates for a penalty.
             if ("0".equalsIgnoreCase(refundable)) {
                 if ("en".equalsIgnoreCase(language)) {
-                    return "It will not be canceled after " + startDateArray[1] + " on " + getMonthString(endDateDes[1]) + " " + endDateDes[2] + "," + endDateDes[0];
+                    return "It will not be canceled after " + formatEnglishDateTime(startDate);
                 } else {
                     return startDate + "之后将不能取消订单";
                 }
@@ -109,13 +119,13 @@
                 // as 0.00 prints "0.00" and gets the penalty text.
                 if (null == customerPrice || "0".equalsIgnoreCase(customerPrice.toString())) {
                     if ("en".equalsIgnoreCase(language)) {
-                        return "It will be free of charge until " + endDateArray[1] + " on " + getMonthString(endDateDes[1]) + " " + endDateDes[2] + "," + endDateDes[0];
+                        return "It will be free of charge until " + formatEnglishDateTime(endDate);
                     } else {
                         return endDate + " 之前可全额退款取消订单";
                     }
                 } else {
                     if ("en".equalsIgnoreCase(language)) {
-                        return "Cancel the order between " + startDate + "," + endDate + ",and deduct a penalty of ¥" + customerPrice.toString();
+                        return "Cancel the order between " + formatEnglishDateTime(startDate) + " and " + formatEnglishDateTime(endDate) + ", and deduct a penalty of ¥" + customerPrice.toString();
                     } else {
                         return startDate + "到" + endDate + "之间,则扣除违约金 ¥" + customerPrice.toString();
                     }
@@ -127,35 +137,103 @@
     }
 
     /**
-     * Accepts only two-digit months "01" to "12"; anything else, such as "3" or null, gives "".
-     * The names come from application resources, so they follow the app's locale.
+     * Accepts a month number "1" to "12", with or without a leading zero; anything else, such as
+     * "13", "" or null, gives "". The names come from application resources, so they follow the
+     * app's locale.
      */
     private String getMonthString(String month) {
-        if ("01".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.jan);
-        } else if ("02".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.feb);
-        } else if ("03".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.mar);
-        } else if ("04".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.apr);
-        } else if ("05".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.may);
-        } else if ("06".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.june);
-        } else if ("07".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.july);
-        } else if ("08".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.aug);
-        } else if ("09".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.sept);
-        } else if ("10".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.oct);
-        } else if ("11".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.nov);
-        } else if ("12".equalsIgnoreCase(month)) {
-            return AppApplication.getAppContext().getResources().getString(R.string.dec);
-        }
-        return "";
+        if (null == month) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 1 || index > MONTH_NAMES.length) {
+            return "";
+        }
+        return AppApplication.getAppContext().getResources().getString(MONTH_NAMES[index - 1]);
+    }
+
+    /**
+     * Splits a "YYYY-MM-DD hh:mm" value into {year, month, day, time}, keeping the fields as
+     * written. The time part is optional and comes back as "" when missing. Returns null when the
+     * value is blank, the date part does not hold three numeric hyphen-separated fields, or the
+     * month or day is out of range.
+     */
+    private String[] parseDateFields(String date) {
+        if (null == date || date.trim().length() < 1) {
+            return null;
+        }
+        String parts[] = date.trim().split("\\s+");
+        String fields[] = parts[0].split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!isNumber(fields[i])) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(fields[1]);
+        int day = Integer.parseInt(fields[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{fields[0], fields[1], fields[2], time};
+    }
+
+    /**
+     * True for one to four digits and nothing else.
+     */
+    private boolean isNumber(String value) {
+        if (value.length() < 1 || value.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a day number with its English ordinal suffix, such as 1st, 2nd, 3rd, 11th or 22nd.
+     */
+    private String toOrdinal(int value) {
+        int lastTwo = value % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return value + "th";
+        }
+        switch (value % 10) {
+            case 1:
+                return value + "st";
+            case 2:
+                return value + "nd";
+            case 3:
+                return value + "rd";
+            default:
+                return value + "th";
+        }
+    }
+
+    /**
+     * Writes a date as "hh:mm on Month D, YYYY", or "Month D, YYYY" when it has no time part. A
+     * value that does not parse is returned trimmed as it stands.
+     */
+    private String formatEnglishDateTime(String date) {
+        String fields[] = parseDateFields(date);
+        if (null == fields) {
+            return date.trim();
+        }
+        String text = getMonthString(fields[1]) + " " + Integer.parseInt(fields[2]) + ", " + fields[0];
+        if (fields[3].length() < 1) {
+            return text;
+        }
+        return fields[3] + " on " + text;
     }
 }
